Clean up how the mini search screen's event routing is written. The main button's logic sits inside a null-safe `let` and an `if`, all within the `when` branch, so it is hard to see when the click stops early and what order the handoff follows. The step that sets the initial-params flag to false is also written out separately for every event that needs it. I want the routing to read as routing, the main button steps to read top to bottom, and the flag reset defined once. Behaviour must stay exactly the same, including call order and analytics.

The `when` inside `processUiEvent` does two jobs at once. For the selector-open clicks it is a plain routing table, with one line per event that calls the analytics logger. For `OnClickMainButton` it holds a whole scenario: reset the flag, read the prepared data, store the default, recompute split-room, update the tourist data and call the callback. Because that scenario comes first, a reader has to get through all of it before seeing that the rest is mostly logging.

The scenario is also harder to follow than it needs to be. Its real work sits inside a `let` on the first value of `selectedParams`, and inside that, under an `if` that checks `defaultModelPreChecked` for null. Both levels express the same outcome: if there is nothing to hand off, the click ends after resetting the flag. Today that outcome is described in two separate comments, one above the `let` and one above the `if`, and neither shows in the control flow as an exit.

The second awkward point is `_initialParamsDataState.update { it.copy(false) }`. It appears in five branches: the main button, departure city, date, nights and tourists. Each copy carries the same Russian comment, and `copy(false)` passes its argument by position, so the line means little without that comment. If the way this state is cleared ever changes, five places have to change together, and a missed one would still look correct.

I move the main button scenario into a private suspending extension on `MainSearchMiniViewModel`, named `handleMainButtonClick`, which takes the concrete `OnClickMainButton` event. The routing branch then becomes a single call. The extension receiver gives it the same access to `selectedParams`, `updateUseCase`, `tourInfoViewModel` and `tourSearchGlobalViewModel`. It has to be suspending because it calls `firstOrNull()` on a flow, and `updateUseCase` may well suspend too.

Inside the handler the two nested null checks collapse into `selectedParams.firstOrNull()?.defaultModel ?: return`. This covers the same three cases as before: the flow completes without a value, it yields null, or it yields data whose `defaultModel` is null. In each of them nothing is stored, the tourist data is untouched and `actionOnSuccess` is never called. Below that line `defaultModel` is known to be non-null, so the remaining steps sit at one indentation level in the order they run.

For the flag I add a small helper, `resetInitialParamsFlag`, and call it first in the four selection branches and in the main button handler. I also consider doing the reset once ahead of the `when`, but the selector-open clicks must not trigger it. That would need a second classification of events beside the `when`, and a newly added event would silently fall on one side of it. An explicit call in each branch keeps the choice next to the event it concerns, while the operation itself is defined only once.

Order is the part I must not disturb. The reset has to happen before `firstOrNull()`, because that call can suspend while the flow has nothing to emit, and today the flag is already false during that wait. `updateUseCase` still runs before the tourist data update, and that update still runs before the callback, so the callback keeps seeing the default already stored. The handler is called directly from the existing `launch`, so it runs in the same coroutine and adds no new suspension point of its own. Two quick events can still interleave exactly as the comment above the `launch` says; changing that would be a different decision, with its own consequences for clicks that are waiting on the flow.

Take a click where the first value has a default model with a `touristsCount` of 3 and one entry in `touristChildren`. The present lines call `getIsSplitRoom(3, 1)`, pass 3, the children list and the result to `updateDefaultTouristData`, and then call `actionOnSuccess` with the default and a copy of `searchParamsData` in which `isSplitRoom` is replaced. The new lines make the same calls with the same values. If `touristChildren` is null instead, both versions pass 0 as the second argument of `getIsSplitRoom` and hand the null list on unchanged.

Now take a click where the first value has a null `defaultModel`. At present the flag becomes false, the `let` body runs, the `if` fails and the coroutine ends. In the handler the flag becomes false and the function returns at the elvis operator. The visible result is identical, but the exit can now be read from the code instead of being pieced together from two comments.

The date and nights branches keep their comparisons with the current default. Their `let` calls are deliberately not null-safe, so that a missing default counts as a difference and the selection is logged. That is easy to break by accident while tidying, and it has nothing to do with the duplication I am after, so only the reset at the top of each branch changes. The departure city and tourists branches go on logging every selection.

The comments move along with the code they explain. The Russian description of the handoff now stands above the handler and refers to `selectedParams`, since the `preparedData` variable no longer exists, and the Russian comment on the flag goes to the helper and mentions the selector-open exception. I also extend the header with the early stop when there is no default model, because that is the one main button outcome the header leaves out. Both new functions stay private, so the signature of `processUiEvent` does not change and callers have nothing to adapt.

Tests should pin behaviour rather than structure. One should record the calls for a complete default model and check the sequence: flag reset, store, tourist update, callback. Another should send a null default model and check that only the flag changes. A third should use a `selectedParams` flow that has not emitted yet and check that the flag is already false while the click waits. Finally, a selector-open click should leave the flag alone, because that is the exception a shared reset could most easily lose.

@@ -4,8 +4,8 @@
  * sets the initial-params flag to false. The main button takes the first value of selectedParams,
  * writes its default model through updateUseCase, recomputes split-room from the tourist counts,
  * updates tourInfoViewModel and then passes the default and the search params to the event's
- * callback. Selection events only log analytics, with date and nights logged only when they differ
- * from the current default.
+ * callback; without a default model it stops after resetting the flag. Selection events only log
+ * analytics, with date and nights logged only when they differ from the current default.
  */
 package kz.dalbera.feature.main_search_mini.presentation.viewmodel
 
@@ -20,51 +20,14 @@
     // points rather than run strictly one after another.
     viewModelScope.launch {
         when (event) {
-            is MainSearchMiniUIEvent.OnClickMainButton -> {
-                // Первое что сделаем - проставим на состояние initialParamsData false
-                _initialParamsDataState.update { it.copy(false) }
-                // Only the first value of selectedParams is used; if the flow yields no value or
-                // null, the click does nothing after resetting the flag.
-                selectedParams.firstOrNull()?.let { preparedData ->
-                    /*
-                    * Берем данные дефолта из preparedData и обновляем ими слой данных.
-                    * Дополнительно обновляем участников в TourInfoViewModel,
-                    * после чего передаем дефолт и параметры поиска в actionOnSuccess.
-                    * */
-                    val defaultModelPreChecked = preparedData.defaultModel
-                    // With a null default model nothing is updated and actionOnSuccess is never
-                    // called.
-                    if (defaultModelPreChecked != null) {
-                        // The data layer gets the default before the tourist data and the
-                        // callback, so the callback sees it already stored.
-                        updateUseCase(defaultModelPreChecked)
-                        val touristsCount = defaultModelPreChecked.touristsCount
-                        // A null children list counts as zero children; for example, 3 tourists
-                        // with 1 child passes (3, 1).
-                        val isSplitNumber = getIsSplitRoom(touristsCount, defaultModelPreChecked.touristChildren?.size ?: 0)
-                        tourInfoViewModel.updateDefaultTouristData(
-                            defaultModelPreChecked.touristsCount,
-                            defaultModelPreChecked.touristChildren,
-                            isSplitNumber
-                        )
-                        // Only isSplitRoom is replaced; all other global search params are passed
-                        // on unchanged.
-                        val params = tourSearchGlobalViewModel.searchParamsData.copy(isSplitRoom = isSplitNumber)
-                        event.actionOnSuccess(
-                            defaultModelPreChecked, // Параметры для дефолта
-                            params // Параметры поиска
-                        )
-                    }
-                }
-            }
+            is MainSearchMiniUIEvent.OnClickMainButton -> handleMainButtonClick(event)
 
             is MainSearchMiniUIEvent.OnClickOpenDepartCitySelector -> mainSearchMiniAnalyticsLogger.onClickOpenDepartCitySelector()
             is MainSearchMiniUIEvent.OnClickOpenDateSelector -> mainSearchMiniAnalyticsLogger.onClickOpenDateSelector()
             is MainSearchMiniUIEvent.OnClickOpenNightsSelector -> mainSearchMiniAnalyticsLogger.onClickOpenNightsSelector()
             is MainSearchMiniUIEvent.OnClickOpenTouristsSelector -> mainSearchMiniAnalyticsLogger.onClickOpenTouristsSelector()
             is MainSearchMiniUIEvent.OnNewDepartCitySelected -> {
-                // Первое что сделаем - проставим на состояние initialParamsData false
-                _initialParamsDataState.update { it.copy(false) }
+                resetInitialParamsFlag()
                 // Logged without comparing against the current default.
                 mainSearchMiniAnalyticsLogger.onNewDepartCitySelected(
                     departCityName = event.departCityName,
@@ -72,8 +35,7 @@
                 )
             }
             is MainSearchMiniUIEvent.OnNewDateSelected -> {
-                // Первое что сделаем - проставим на состояние initialParamsData false
-                _initialParamsDataState.update { it.copy(false) }
+                resetInitialParamsFlag()
                 // The let is not null-safe, so date may be null here; any non-null event date then
                 // differs and is logged.
                 selectedParams.firstOrNull()?.defaultModel?.dateModel?.date.let { date ->
@@ -85,8 +47,7 @@
                 }
             }
             is MainSearchMiniUIEvent.OnNewNightsSelected -> {
-                // Первое что сделаем - проставим на состояние initialParamsData false
-                _initialParamsDataState.update { it.copy(false) }
+                resetInitialParamsFlag()
                 selectedParams.firstOrNull()?.defaultModel?.dateModel?.selectedRange.let { range ->
                     if (event.nightsFrom != range?.min || event.nightsTo != range?.max) {
                         mainSearchMiniAnalyticsLogger.onNewNightsSelected(
@@ -97,8 +58,7 @@
                 }
             }
             is MainSearchMiniUIEvent.OnNewTouristsAmountSelected -> {
-                // Первое что сделаем - проставим на состояние initialParamsData false
-                _initialParamsDataState.update { it.copy(false) }
+                resetInitialParamsFlag()
                 // Logged without comparing against the current default.
                 mainSearchMiniAnalyticsLogger.onNewTouristsAmountSelected(
                     adults = event.adults,
@@ -108,3 +68,33 @@
         }
     }
 }
+
+// Первое что сделаем на любое событие, кроме открытия селекторов, - проставим на состояние
+// initialParamsData false
+private fun MainSearchMiniViewModel.resetInitialParamsFlag() {
+    _initialParamsDataState.update { it.copy(false) }
+}
+
+/*
+ * Берем данные дефолта из selectedParams и обновляем ими слой данных.
+ * Дополнительно обновляем участников в TourInfoViewModel,
+ * после чего передаем дефолт и параметры поиска в actionOnSuccess.
+ */
+private suspend fun MainSearchMiniViewModel.handleMainButtonClick(event: MainSearchMiniUIEvent.OnClickMainButton) {
+    resetInitialParamsFlag()
+    // Only the first value of selectedParams is used; without a value or a default model nothing
+    // is updated and actionOnSuccess is never called.
+    val defaultModel = selectedParams.firstOrNull()?.defaultModel ?: return
+    // The data layer gets the default before the tourist data and the callback, so the callback
+    // sees it already stored.
+    updateUseCase(defaultModel)
+    val touristsCount = defaultModel.touristsCount
+    val touristChildren = defaultModel.touristChildren
+    // A null children list counts as zero children; for example, 3 tourists with 1 child
+    // passes (3, 1).
+    val isSplitNumber = getIsSplitRoom(touristsCount, touristChildren?.size ?: 0)
+    tourInfoViewModel.updateDefaultTouristData(touristsCount, touristChildren, isSplitNumber)
+    // Only isSplitRoom is replaced; all other global search params are passed on unchanged.
+    val params = tourSearchGlobalViewModel.searchParamsData.copy(isSplitRoom = isSplitNumber)
+    event.actionOnSuccess(defaultModel, params)
+}
